Several medal tests on the My tab can pass without proving what they claim, or fail only by running out a wait.

- The popup and dialog tests rewrite the content copy with exact text replacements but never confirm the text was there. A change in layout then silently leaves the catalogue untouched.
- Nothing shows that reopening the tab with an unchanged catalogue brings up no medal popup.
- The wear test passes at once if the medal title is empty or already shown, and never confirms the server kept the worn medal.

Each test should fail plainly when its own precondition does not hold.

Each test in this class gets a private copy of the content file and its own stub server. The copy is edited in two places. In newMedalInCatalogueOpensMedalPopup a medal with id 9 is spliced in by replacing the literal text of the medals array opening, with one space after the colon. In randomMedalDialog every empty image field is pointed at an upload url on the server. Both go through String.replace followed by Files.write. String.replace is silent when it finds nothing: it returns the same string and the file is written back unchanged.

The existing comment on the popup test admits this. With no match, the file stays unchanged and no medal popup appears. The test then sits in AppStart.await until that gives up. The failure that reaches the reader is a timeout on a popup, not "the copy does not contain the medals array opening".

Take a concrete case. If the shared content file were reformatted so the array opened as "medals":[ with no space, the replace would return the input unchanged. The write would reproduce the same bytes, the second open would find no new id, and the popup wait would run out.

The image rewrite has the same gap. If no field reads exactly as an empty image, nothing is pointed at the server. The dialog then either never appears or appears without the picture the helper's doc comment promises. Either way the cause is hidden.

I want one place that performs a rewrite and asserts, before writing, that the copy holds the text being replaced. The assertion message names that text. A private helper taking the from and to strings fits: both call sites already read the copy with Files.readAllBytes and StandardCharsets.UTF_8 and write it back the same way. The helper keeps exactly that encoding and the same replace-all semantics, so the image rewrite still touches every empty image, as its comment says.

I considered asserting after the replace that the result differs from the input. A contains check before the replace is clearer, though. It says what is missing instead of only that nothing changed.

The picture bytes sit behind the same dialog wait. png() ignores the boolean Bitmap.compress returns. If compression ever fails or writes nothing, the server serves empty bytes and the dialog waits on a picture that cannot decode. Asserting that compress returns true and that the stream holds bytes turns that into a direct failure. On the normal path it costs nothing.

The popup test itself has a weaker spot. It checks that the first load shows no medal popup, then adds id 9 and reopens, then waits for a medal popup containing "Night owl". Nothing shows that the popup depends on the new medal. If the second open showed a medal popup for any reason, say because the seen ids from the first load were never kept, the test would still pass, since the new title would be among the medals shown.

A control case closes that gap. It opens the tab, lets the first load settle exactly as the popup test does, then reopens without touching the catalogue. After the same settling, the latest popup must not be the medal one. To avoid copying the settling code, I move the opening, the wait for the nick name "Xiaohong", the fixed three seconds of polled wall-clock time and the first-load assertion into a private method. Both tests call it.

The control test's final assertion uses the same form as the first-load check: null or a non-medal content view. So a medal popup that showed and was dismissed again still counts against it. The medal-popup predicate in the existing await moves into a small static method, and the await calls it unchanged in meaning: showing, and holding a JumpMedalNewView.

The wear test reads the title from the dialog, taps wear, then waits until tv_medal_name on the index matches the title. It can pass vacuously. If the title is empty and the name view is also empty, contentEquals holds on the first poll and the test ends without the tap mattering. The same happens if the view already shows that title before the tap.

Under the present lines, a dialog whose id_tv_title reads "" passes as long as tv_medal_name reads "" too. Under the new lines, assertFalse on title.isEmpty() fails with "the random medal has a title". Then assertNotEquals compares the title with the view's text before the tap, so the tap has to be what makes them match. For this I add static imports of assertFalse and assertNotEquals next to the existing JUnit asserts.

The test's name also promises the medal is worn on the server. Yet tv_medal_name could probably be set locally from the click handler alone. To tie it to the server, the test opens the My tab again once the first view matches, and waits for the fresh activity's tv_medal_name to show the same title. A fresh open most likely loads the user from this test's stub server again, so that title can only come from what the server kept.

That second open may bring up the random medal dialog again. The test does not look at dialogs after that point, so it does no harm.

The guest test only benefits through the shared dialog helper: its image rewrite is now checked too. Its own checks stay as they are. Restore and setup need no change: the helper writes only to the per-test copy, which teardown still deletes, and the shared content file is never written.

A test run should now pin down four things:
- a missing anchor text fails at the rewrite with its message;
- an unchanged catalogue yields no medal popup on reopen;
- the added medal yields one;
- wearing changes the shown medal name on the current index and on a freshly loaded one.

@@ -8,6 +8,8 @@
 package com.dradenor.sports.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,22 @@
         // quality argument has no effect on PNG.
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports failure by returning false, and empty bytes would leave the dialog
+        // waiting for a picture that never decodes.
+        assertTrue("the medal picture compresses", b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+        assertTrue("the medal picture has bytes", out.size() > 0);
         return out.toByteArray();
+    }
+
+    /**
+     * Replaces every occurrence of from with to in this test's copy of the content file. The text
+     * must be there, so a change in how the file is laid out fails here, naming the missing text,
+     * instead of leaving the copy unchanged and letting a later wait run out.
+     */
+    private void rewrite(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
+        assertTrue("content copy holds " + from, json.contains(from));
+        Files.write(content.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -91,8 +107,8 @@
         content.delete();
     }
 
-    @Test
-    public void newMedalInCatalogueOpensMedalPopup() throws Exception {
+    /** Opens the My tab, lets its first medal load land, and checks that load showed no medal popup. */
+    private void openAndSettle() throws Exception {
         IndexActivity first = IndexTabs.open(IndexActivity.TAB_MY).get();
         // The tab has loaded the user once the big nick name reads Xiaohong.
         AppStart.await(() -> "Xiaohong".contentEquals(((TextView) first.findViewById(R.id.nick_name_big)).getText()));
@@ -103,28 +119,46 @@
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Nothing is new on the first load, so any popup present must not be the medal one.
         assertTrue("no popup on the first load", before == null || !(before.getContentView() instanceof JumpMedalNewView));
-        String json = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
-        // Medal id 9 goes at the front of the medals array; replace matches only the exact text
-        // with one space after the colon, and with no match the file stays unchanged and no medal
-        // popup appears.
-        Files.write(content.toPath(), json.replace("\"medals\": [", "\"medals\": [{\"id\": 9, \"img\": \"\", \"title\": \"Night owl\", \"jumpUrl\": \"zyb://sport-base/page/medal?id=9\", \"comment\": \"Jump after dark\", \"isFun\": false, \"subCategory\": 1, \"level\": 1, \"startTime\": 0, \"endTime\": 0}, ")
-                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The latest popup if it is a showing medal popup, otherwise null. */
+    private static PopupWindow medalPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && p.getContentView() instanceof JumpMedalNewView ? p : null;
+    }
+
+    /** Reopening with an unchanged catalogue finds no medal that was not seen, so no medal popup. */
+    @Test
+    public void unchangedCatalogueOpensNoMedalPopup() throws Exception {
+        openAndSettle();
+        IndexActivity second = IndexTabs.open(IndexActivity.TAB_MY).get();
+        AppStart.await(() -> "Xiaohong".contentEquals(((TextView) second.findViewById(R.id.nick_name_big)).getText()));
+        // The second load gets the same three seconds to land as the first one did.
+        long settled = System.currentTimeMillis() + 3000;
+        AppStart.await(() -> System.currentTimeMillis() > settled);
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no medal popup on a reopen with nothing new", after == null || !(after.getContentView() instanceof JumpMedalNewView));
+    }
+
+    @Test
+    public void newMedalInCatalogueOpensMedalPopup() throws Exception {
+        openAndSettle();
+        // Medal id 9 goes at the front of the medals array; rewrite matches only the exact text
+        // with one space after the colon, and fails at once when the copy does not hold it.
+        rewrite("\"medals\": [", "\"medals\": [{\"id\": 9, \"img\": \"\", \"title\": \"Night owl\", \"jumpUrl\": \"zyb://sport-base/page/medal?id=9\", \"comment\": \"Jump after dark\", \"isFun\": false, \"subCategory\": 1, \"level\": 1, \"startTime\": 0, \"endTime\": 0}, ");
         // A second open reloads the medal list, and id 9 is not among the ids kept from the first
         // load.
         IndexActivity second = IndexTabs.open(IndexActivity.TAB_MY).get();
-        PopupWindow popup = AppStart.await(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView() instanceof JumpMedalNewView ? p : null;
-        });
+        PopupWindow popup = AppStart.await(() -> medalPopup());
         assertNotNull(MyTabTest.findText(popup.getContentView(), "Night owl"));
     }
 
     /** The random medal's dialog, once its picture has loaded: the pictures come from the server. */
     private Dialog randomMedalDialog() throws Exception {
-        String json = new String(Files.readAllBytes(content.toPath()), StandardCharsets.UTF_8);
         // Every empty image in the copy is pointed at an upload url on this server, so the dialog
-        // waits for a picture the server can actually serve.
-        Files.write(content.toPath(), json.replace("\"img\": \"\"", "\"img\": \"" + server.baseUrl() + "/upload/medal.png\"").getBytes(StandardCharsets.UTF_8));
+        // waits for a picture the server can actually serve; rewrite fails at once when the copy
+        // has no empty image to point.
+        rewrite("\"img\": \"\"", "\"img\": \"" + server.baseUrl() + "/upload/medal.png\"");
         // The bytes are stored under the same name the url ends with.
         server.sports.uploads.put("medal.png", png());
         index = IndexTabs.open(IndexActivity.TAB_MY).get();
@@ -155,12 +189,21 @@
     public void randomMedalDialogWearsMedalOnServer() throws Exception {
         Dialog dialog = randomMedalDialog();
         String title = ((TextView) dialog.findViewById(R.id.id_tv_title)).getText().toString();
+        // An empty title, or one the index already shows, would let the wait below end without
+        // the tap doing anything.
+        assertFalse("the random medal has a title", title.isEmpty());
         TextView wear = dialog.findViewById(R.id.id_iv_bottom_btn);
         assertEquals(index.getString(R.string.my_tab_medal_dialog_bottom_msg_wear), wear.getText().toString());
+        TextView shown = index.findViewById(R.id.tv_medal_name);
+        assertNotEquals("the medal is not shown before the tap", title, shown.getText().toString());
         // Tapping wear should make the index show this medal's title, and the wait ends once
         // tv_medal_name matches it.
         wear.performClick();
-        TextView shown = index.findViewById(R.id.tv_medal_name);
         AppStart.await(() -> title.contentEquals(shown.getText()));
+        // The index could show the title from the tap alone; a fresh open loads the user from the
+        // server again, so the same title there shows the server kept the medal as worn.
+        IndexActivity reopened = IndexTabs.open(IndexActivity.TAB_MY).get();
+        TextView again = reopened.findViewById(R.id.tv_medal_name);
+        AppStart.await(() -> title.contentEquals(again.getText()));
     }
 }
